The bus-order presenter handles its three requests with three nearly identical anonymous subscribers. Each one repeats the same steps: pass the event to the base subscriber, clear that request's waiting indicator on an error and on a response, then act on the response. Two of them also repeat the same "is it exactly \"true\", otherwise show the result message" check. Because this is copied, a future request could easily forget to clear its indicator. I'd like this written once, with every request, callback and message behaving exactly as it does today.

Today each request method builds its own anonymous ZMSubscriber. getZouMeBusDetail and checkIsNeedShuttle both override onCompleted only to call super.onCompleted(). All three override onError to call super.onError(e) and then switch off their own waiting indicator with false. All three override onNext to call super.onNext, switch the indicator off, and then do the work specific to that request. The only thing that really differs between the three is which waitingFor method is called and what happens with the response afterwards.

The risk lies in that repetition. The class comment promises that every request turns its indicator off again on either an error or a response. That promise holds only because each subscriber happens to repeat the two calls in both callbacks. If a fourth request is added later, or one of these is edited, nothing in the structure stops someone from clearing the indicator in onNext and forgetting onError. That would leave the view spinning after a failure, which is exactly the case the existing comment in getZouMeBusDetail's onError warns about.

I plan to pull the shared sequence into one private abstract inner class, WaitingSubscriber, which extends ZMSubscriber. Its onError calls super.onError(e) and then stopWaiting(). Its onNext calls super.onNext(response), then stopWaiting(), then onResponse(response). Both overrides are final, so a subclass cannot accidentally drop the indicator reset. Each request then only supplies stopWaiting(), which calls its own waitingFor method with false, and onResponse, which holds the request-specific logic. The class is a non-static inner class, so the anonymous subclasses keep reading zouMeBusOrderView from the presenter just as they do today.

The order of calls inside each callback stays the same. The base subscriber still sees the throwable or the response first. The indicator is still cleared next. Only after that does the rendering or error display happen. This matters because ZMSubscriber's own onError and onNext probably carry shared handling, such as common error reporting. I do not want the view updated before that handling runs, when it does not happen that way now.

The onCompleted overrides that only delegate to super do nothing an inherited onCompleted would not do. generateOrder already goes without one. Dropping them leaves completion handling entirely to ZMSubscriber, as it effectively is now.

The second piece of duplication is the success check. getZouMeBusDetail compares getIsSucc() with "true". generateOrder compares getCommonRespParams().getIsSucc() with "true". Both show the matching result message through showErrorMessage when the check fails. I'll add a private checkSucceeded(String isSucc, String resultMsg). It returns true when isSucc.equals("true"), and otherwise shows resultMsg on the view and returns false. Each caller keeps only its own render call inside an if. I keep the comparison in the same receiver-first form, isSucc.equals("true"), rather than flipping it to "true".equals(isSucc). That keeps the semantics literally identical. Protobuf string getters do not return null anyway, so the flip would buy nothing.

One small difference in evaluation order follows. The result message is now read before the check instead of only in the failure branch, because it is passed as an argument. The getters are plain protobuf accessors with no side effects, so nothing a caller can observe changes. In generateOrder, getCommonRespParams() is now called twice, once for each argument, whereas the old code called it once for the check and a second time for the message only on failure. I avoid storing it in a local because that would require importing the common response type, which the file does not reference today.

I considered another way that the code itself suggests. The subscriber could take the indicator's on-switch as well and call waitingFor...(true) from its constructor, so the request methods would not switch it on themselves. I am rejecting that. In generateOrder the indicator is switched on before the common parameters are assembled with getClientVersionName, getToken and getMobile. Moving that into the subscriber's construction would shift it to after those calls, which changes the order of side effects. Keeping the explicit waitingFor...(true) at the top of each method leaves that order alone and keeps the start of a request obvious to the reader.

I also considered a single subscriber class that takes a lambda or a small callback interface for the indicator. Abstract methods on an inner class fit the file better, because it already uses anonymous classes rather than lambdas. They also keep each request's indicator method and response handling side by side in one block.

Now for concrete outcomes under the present lines and the new ones. Suppose getZouMeBusDetail receives a response whose isSucc is "true". Today, onNext calls super.onNext, then waitingForZouMeBusDetailRequest(false), then renderZouMeBusDetail. In the new version, WaitingSubscriber.onNext calls super.onNext, then stopWaiting, which makes the same waitingForZouMeBusDetailRequest(false) call, and then onResponse. There checkSucceeded("true", msg) returns true and renderZouMeBusDetail runs. Now suppose isSucc is "TRUE". Today the exact comparison fails and showErrorMessage receives the result message. In the new version checkSucceeded("TRUE", msg) shows that same message and returns false, so nothing is rendered. The comment about case sensitivity moves onto the helper, where the comparison now lives, so it stays accurate.

The error path works the same way. When generateZouMeBusOrderUseCase delivers a throwable, the old anonymous onError called super.onError(e) and then waitingForGenerateOrder(false). The new final onError calls super.onError(e) and then stopWaiting(), and the generateOrder subscriber implements stopWaiting as waitingForGenerateOrder(false). For checkIsNeedShuttle, onResponse still hands response.getNeedCar() straight to renderCheckIsNeedShuttle with no success check, just as the method's comment says. In generateOrder, the comment explaining that success comes from the nested common response parameters stays in onResponse. Only the first entry, index 0, is still rendered on success.

Nothing visible to callers changes. The fragment still calls attachView, getZouMeBusDetail, checkIsNeedShuttle, generateOrder, onResume, onPause and onDestroy with the same arguments. The public signatures and the injected constructor are untouched, so the generated factory and injector still compile. The new class and helper are private. onDestroy still unsubscribes the three use cases, and each use case still receives a ZMSubscriber subtype, because WaitingSubscriber extends it.

A test should pin down the indicator contract for each of the three requests. With a mocked view and a use case that immediately emits an error, the view should get waitingFor...(true) followed by waitingFor...(false), and no render or error message. When the use case emits a response, the view should get false before the render or showErrorMessage call. For the two checked requests, isSucc values of "true", "TRUE" and "1" should produce a render, an error message and an error message respectively. For checkIsNeedShuttle, whatever getNeedCar returns should reach renderCheckIsNeedShuttle unchanged.

Those tests would pass against the present code as well. That is the point: they show that folding the three subscribers into one base class changes structure only, and not what the screen sees or in what order it sees it.

@@ -62,31 +62,17 @@
      */
     public void getZouMeBusDetail(OneYxBusInfoRequest param) {
         zouMeBusOrderView.waitingForZouMeBusDetailRequest(true);
-        getZouMeBusDetailUseCase.execute(param, new ZMSubscriber<OneYxBusInfoResponse>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base subscriber sees the throwable first, then the indicator is cleared so
-                // the view is not left waiting after a failure.
-                super.onError(e);
+        getZouMeBusDetailUseCase.execute(param, new WaitingSubscriber<OneYxBusInfoResponse>() {
+            @Override
+            protected void stopWaiting() {
                 zouMeBusOrderView.waitingForZouMeBusDetailRequest(false);
             }
 
             @Override
-            public void onNext(OneYxBusInfoResponse getZouMeBusDetailResponse) {
-                super.onNext(getZouMeBusDetailResponse);
-
-                zouMeBusOrderView.waitingForZouMeBusDetailRequest(false);
-                // The comparison is exact and case-sensitive, so "TRUE" or "1" both take the error
-                // branch.
-                if (getZouMeBusDetailResponse.getIsSucc().equals("true")) {
+            protected void onResponse(OneYxBusInfoResponse getZouMeBusDetailResponse) {
+                if (checkSucceeded(getZouMeBusDetailResponse.getIsSucc(),
+                        getZouMeBusDetailResponse.getResultMsg())) {
                     zouMeBusOrderView.renderZouMeBusDetail(getZouMeBusDetailResponse);
-                } else {
-                    zouMeBusOrderView.showErrorMessage(getZouMeBusDetailResponse.getResultMsg());
                 }
             }
         });
@@ -98,22 +84,14 @@
      */
     public void checkIsNeedShuttle(IsFerryRequest param) {
         zouMeBusOrderView.waitingForCheckIsNeedShuttle(true);
-        checkIsNeedShuttleUseCase.execute(param, new ZMSubscriber<IsFerryResponse>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        checkIsNeedShuttleUseCase.execute(param, new WaitingSubscriber<IsFerryResponse>() {
+            @Override
+            protected void stopWaiting() {
                 zouMeBusOrderView.waitingForCheckIsNeedShuttle(false);
             }
 
             @Override
-            public void onNext(IsFerryResponse response) {
-                super.onNext(response);
-                zouMeBusOrderView.waitingForCheckIsNeedShuttle(false);
+            protected void onResponse(IsFerryResponse response) {
                 zouMeBusOrderView.renderCheckIsNeedShuttle(response.getNeedCar());
             }
         });
@@ -135,26 +113,21 @@
         requestBuilder.setCommonReqParams(commReqBuilder);
         requestBuilder.setMobile(getMobile());
 
-        generateZouMeBusOrderUseCase.execute(requestBuilder.build(), new ZMSubscriber<BizOrderResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+        generateZouMeBusOrderUseCase.execute(requestBuilder.build(), new WaitingSubscriber<BizOrderResponse>() {
+            @Override
+            protected void stopWaiting() {
                 zouMeBusOrderView.waitingForGenerateOrder(false);
             }
 
             @Override
-            public void onNext(BizOrderResponse response) {
-                super.onNext(response);
-
-                zouMeBusOrderView.waitingForGenerateOrder(false);
+            protected void onResponse(BizOrderResponse response) {
                 // Success comes from the nested common response parameters here, not from a
                 // top-level field as in getZouMeBusDetail; on success only the first order entry,
                 // index 0, is rendered.
-                if (response.getCommonRespParams().getIsSucc().equals("true")) {
+                if (checkSucceeded(response.getCommonRespParams().getIsSucc(),
+                        response.getCommonRespParams().getResultMsg())) {
                     BizOrder bizOrder = response.getOrderFieldses(0);
                     zouMeBusOrderView.renderZouMeBusOrder(bizOrder);
-                } else {
-                    zouMeBusOrderView.showErrorMessage(response.getCommonRespParams().getResultMsg());
                 }
             }
         });
@@ -185,4 +158,44 @@
         zouMeBusOrderView = (ZouMeBusOrderView) view;
     }
 
+    /**
+     * Returns true when isSucc is exactly "true"; otherwise shows resultMsg on the view and
+     * returns false. The comparison is exact and case-sensitive, so "TRUE" or "1" both count as
+     * failure.
+     */
+    private boolean checkSucceeded(String isSucc, String resultMsg) {
+        if (isSucc.equals("true")) {
+            return true;
+        }
+        zouMeBusOrderView.showErrorMessage(resultMsg);
+        return false;
+    }
+
+    /**
+     * Shared subscriber for the three requests. The base subscriber sees every error or response
+     * first, then the request's waiting indicator is cleared in both cases so the view is not left
+     * waiting after a failure; only a response is then handed to onResponse.
+     */
+    private abstract class WaitingSubscriber<T> extends ZMSubscriber<T> {
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            stopWaiting();
+        }
+
+        @Override
+        public final void onNext(T response) {
+            super.onNext(response);
+            stopWaiting();
+            onResponse(response);
+        }
+
+        /** Turns this request's waiting indicator off. */
+        protected abstract void stopWaiting();
+
+        /** Handles a response after the waiting indicator has been turned off. */
+        protected abstract void onResponse(T response);
+    }
+
 }
